The notification settings screen reads the user's preferences and builds the shared request parameters in two places. Both the category load and the save read "userNC" as the user and "profile" as the role. The save handler also mixes reading preferences, building the selected-categories JSON and starting the task in one long switch case. If the two copies drift, the load and the save could send different identities, for example if someone "fixes" the role key in only one of them. The fragment should describe the shared request identity once and keep the save handler short. Both requests must send exactly the same values as today.

The fragment sends two requests through SettingsTask. `callMashup` asks for the categories. The select menu item in `onOptionsItemSelected` saves the checked ones. Each request opens the package's SharedPreferences in mode 0 and creates a fresh HashMap. Each puts `settings.getString("userNC", "")` under "userNC" and `settings.getString("profile", "")` under "roleId". Then each adds its own extra entry: "lang" set to "es" for the load, and "itemsSel" for the save. The identity part is the same four or five lines copied twice.

That copy is easy to miss and easy to break. The role is read from the "profile" preference but sent as "roleId". That mismatch is exactly what a later reader might "correct" in one method and not the other. The save path already carries a comment warning about it. The load path has none. One place that builds the user and role parameters, with the warning next to it, removes that risk. The class header also says both requests send these two preferences, and a shared source makes that true by construction rather than by care.

The second awkwardness is the select case itself. Inside a switch branch it declares the preferences, the params map, a JSONArray and a JSONObject. It loops over `mAdapter.getItems().entrySet()` wrapping each value as `{"id": value}` with its own try/catch. It then wraps the array under "categories" with a second try/catch, fills the params and starts the task. The JSON construction is a self-contained job: it turns the adapter's checked ids into the payload. It belongs in its own method, so the menu branch reads as "shared params, plus the selection, then send".

I plan two private helpers. The first builds the identity map: it opens the preferences, creates the HashMap, puts "userNC" and "roleId", and returns the map so each caller can add its own entry. The second builds the selection object and returns the JSONObject that today ends up in `jsonObjectItemSelected`. `callMashup` shrinks to getting the shared map, adding "lang", and running the task with `setmAdapter(mAdapter)`. The select branch shrinks to getting the shared map, putting the selection under "itemsSel", and running the save task.

I considered going further and folding task creation into a helper too. The two task calls differ, though. Only the load calls `setmAdapter`, and the action constants and service names differ. A helper would need a nullable adapter argument or a flag, and that obscures more than it saves: the two task lines are short and already clear. I also considered merging the two try/catch blocks in the JSON loop into one outer try. That would change behaviour. Today, if putting an id fails, the empty object is still added to the array and the loop continues. An outer try would abandon the rest of the loop. So the loop keeps its per-item try/catch exactly as it is, only moved.

The order of operations changes slightly in the save path. Today the JSON is built before the preferences are read. With the helpers, the shared map is built first and `getItems()` runs while computing the "itemsSel" value. The comment notes that `getItems` adds every checked row, which is a side effect on the adapter. Reading SharedPreferences does not touch the adapter, so swapping these two steps cannot change what `getItems` returns. HashMap insertion order carries no meaning either, since HashMap iteration depends on the keys and not on the order of `put` calls. Whatever SettingsTask does with the map, it sees the same three entries.

Here is an example. Suppose the preferences hold "userNC" = "abc" and "profile" = "2", and the adapter reports ids 3 and 7 as checked. Today the save sends userNC "abc", roleId "2", and itemsSel `{"categories":[{"id":3},{"id":7}]}`, with the array order following HashMap iteration. The new code sends the same three entries with the same values. The load today sends userNC "abc", roleId "2" and lang "es", and the new code sends exactly that. If the "profile" preference is missing, both versions send roleId "" because the default string stays empty.

Nothing outside the fragment depends on the pieces I am moving. SettingsTask reaches into the static `mProgressDialog` to show, configure and dismiss it, and that field and its setup in `onCreateView` stay untouched. The settings list creates the fragment with its no-argument constructor, and the test obtains it and calls `getListView()`. Neither touches `callMashup`'s internals or the menu handler's locals. `callMashup` stays public with the same signature, because the method name may be relied on elsewhere. The new helpers are private.

The imports all remain needed. SharedPreferences is still used in the identity helper. JSONArray, JSONObject and JSONException are still used in the selection helper. Map is still used for the entry type in the loop, and HashMap and Action remain in use. The existing comments move with the code they describe. The note about `getItems` and the `{"categories":[...]}` shape goes onto the selection helper. The note that the role comes from "profile" goes into the identity helper, worded so it covers both requests. The "es" comment stays in `callMashup`.

The menu handler's tail stays as it is. After the switch it still returns `super.onOptionsItemSelected(item)`, with the comment explaining that the base result is returned even when the select item was handled. I leave that untouched, because changing the return value would alter how the activity sees menu handling, and this is a refactor.

A test should pin down the two request maps. For the load it should check that they contain exactly "userNC", "roleId" and "lang". For the save it should check "userNC", "roleId" and "itemsSel". The role value must come from the "profile" preference in both. For the selection it should check that two checked ids produce a "categories" array of two objects, each with a single "id" key, and that no checked rows produce an empty array under "categories" rather than a missing key. The existing test already reaches the list view through the settings menu, so it can probably be extended to trigger the select item and inspect what SettingsTask receives. That still has to be checked against how the task is stubbed there.

The result is one place that defines who the requests are sent for, and one place that defines what a selection looks like on the wire. The menu branch is reduced to a few lines. Behaviour, payloads and every caller-facing name stay as they are.

@@ -86,44 +86,8 @@
 		switch (item.getItemId())
 		{
 			case R.id.menu_settings_select:
-				SharedPreferences settings = getActivity().getSharedPreferences(getActivity().getPackageName(), 0);
-				HashMap<String, Object> params = new HashMap<>();
-				JSONArray jsonArrayItemSelected = new JSONArray();
-				JSONObject jsonObjectItemSelected = new JSONObject();
-
-				// getItems also adds every checked row, so rows never bound to a view are included
-				// too. Each value becomes {"id": value}, and the array goes under "categories":
-				// ids 3 and 7 give {"categories":[{"id":3},{"id":7}]}. The order follows HashMap
-				// iteration.
-				for (Map.Entry<Integer, Object> selected : mAdapter.getItems().entrySet())
-				{
-					JSONObject JsonObjectId = new JSONObject();
-
-					try
-					{
-						JsonObjectId.put("id", selected.getValue());
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-
-					jsonArrayItemSelected.put(JsonObjectId);
-				}
-
-				try
-				{
-					jsonObjectItemSelected.put("categories", jsonArrayItemSelected);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-				params.put("userNC", settings.getString("userNC", ""));
-				// The role sent here is read from the "profile" preference, not from "roleId".
-				params.put("roleId", settings.getString("profile", ""));
-				params.put("itemsSel", jsonObjectItemSelected);
+				HashMap<String, Object> params = createUserParams();
+				params.put("itemsSel", buildSelectedItems());
 
 				SettingsTask task = new SettingsTask(getActivity());
 				task.executeTask(Action.SAVE_NOTIFICATION_PREFERENCES, "notifSaveUserPreference", params);
@@ -138,18 +102,69 @@
 
 	public void callMashup()
 	{
-		SharedPreferences settings = getActivity().getSharedPreferences(getActivity().getPackageName(), 0);
-
-		HashMap<String, Object> params = new HashMap<>();
-
-		params.put("userNC", settings.getString("userNC", ""));
-		params.put("roleId", settings.getString("profile", ""));
+		HashMap<String, Object> params = createUserParams();
 		// The language parameter is always "es".
 		params.put("lang", "es");
 
 		SettingsTask task = new SettingsTask(getActivity());
 		task.setmAdapter(mAdapter);
 		task.executeTask(Action.GET_NOTIFICATION_PREFERENCES, "notificationGetCategories", params);
+	}
+
+	/**
+	 * Builds the parameters shared by both requests: the "userNC" preference as the user and the
+	 * "profile" preference as the role.
+	 */
+	private HashMap<String, Object> createUserParams()
+	{
+		SharedPreferences settings = getActivity().getSharedPreferences(getActivity().getPackageName(), 0);
+		HashMap<String, Object> params = new HashMap<>();
+
+		params.put("userNC", settings.getString("userNC", ""));
+		// The role sent is read from the "profile" preference, not from "roleId".
+		params.put("roleId", settings.getString("profile", ""));
+
+		return params;
+	}
+
+	/**
+	 * Wraps the checked category ids from the adapter for the save request.
+	 */
+	private JSONObject buildSelectedItems()
+	{
+		JSONArray jsonArrayItemSelected = new JSONArray();
+		JSONObject jsonObjectItemSelected = new JSONObject();
+
+		// getItems also adds every checked row, so rows never bound to a view are included
+		// too. Each value becomes {"id": value}, and the array goes under "categories":
+		// ids 3 and 7 give {"categories":[{"id":3},{"id":7}]}. The order follows HashMap
+		// iteration.
+		for (Map.Entry<Integer, Object> selected : mAdapter.getItems().entrySet())
+		{
+			JSONObject JsonObjectId = new JSONObject();
+
+			try
+			{
+				JsonObjectId.put("id", selected.getValue());
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+
+			jsonArrayItemSelected.put(JsonObjectId);
+		}
+
+		try
+		{
+			jsonObjectItemSelected.put("categories", jsonArrayItemSelected);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return jsonObjectItemSelected;
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState)
